The layout of the three sections is spelled out several times in TemperamentCalculator: the score keys for the activity sums, the same keys again for looking up scale texts, the emotionality keys a third time, and the tab names separately. A wrong or changed key in one of these places would make the classification and the displayed scale texts disagree without any error. Describe each section in one place, and have sums, classification, key lookup and report all follow from it. Temperaments, texts, report layout and the handling of unknown indexes must stay exactly as they are.

The calculator deals with three sections, and each section has four score keys and a tab name. Today that knowledge is scattered. The constructor writes out nine keys to fill scaleSums, getTypeScore writes out the three emotionality keys, getScaleKey writes all twelve again in a nested switch, and appendSection has one more switch for the tab names. Every score key therefore stands in the class twice, and nothing ties the two copies together.

The risk is silent disagreement. If someone changes "erk" in the constructor but forgets getScaleKey, the temperament is computed from one score while the scale text is fetched for another. The compiler cannot help, because both are plain strings, and getScaleKey starts from an empty key, so a missing case falls through to "" instead of failing. The keys are not regular enough to spot a slip by eye either: the third section mixes "erk" with "pc", "sc" and "ec".

What I want is a single table with one row per section, holding the tab resource and the four keys in scale order. A private enum nested in the class fits this well, because Temperament already uses the same shape: constants that carry a resource id, and a method that resolves the text. I call it Section, and name its constants MOTO, INTEL and COMM after the tab resources, so that the order of the constants is the order of the indexes 0, 1 and 2.

I considered deriving the keys from a prefix and a section suffix, since most of them look as if they follow a pattern. The "erk" key rules that out, as the other three keys of its section end in c. A map from an index pair to a key would also work, but it would leave the tab names and the distinction between activity and emotionality elsewhere. Literal rows are easy to check against the present switch, and that matters most in a change that must not alter results.

The public methods keep their int parameters. FdsiResultsFragment passes its position and the scale numbers 1 to 4 to getScoreText and getScaleText, and its position to getTypeText, while FdsiResultsActivity only asks for getReport. Exposing the enum would force those callers to change for no gain, so it stays private, and getScaleKey remains the bridge from numbers to keys.

The split between the first three scales and the fourth has to be expressed somewhere. At present it is implied by which keys the constructor adds and which ones getTypeScore returns. In Section I give scale number 4 a name, EMOTIONALITY_SCALE, and let getActivitySum add the scores of the scales below it, while getEmotionality reads that one. Both go through the same getScaleKey that the text lookup uses, so the score that is classified and the score that is described cannot come from different keys.

With that in place, the scaleSums field has no job left. It is filled in the constructor and read in classify, which runs in that same constructor. I drop the field and let classify ask the section for its sum directly. The results field is assigned before the classification loop, so classify can rely on it. The types array stays, because its comment promises that later changes to the results do not reclassify, and that promise still holds: classification happens once, during construction.

The order of score reads does shift slightly. Today all nine activity scores are read before the first emotionality score, whereas now each section reads its three activity scores, then its emotionality score, before the next section starts. The set of keys read is the same, and reading a score is probably free of side effects, so I do not expect this to be noticeable.

For a concrete case, take erm 40, pm 35, sm 35 and em 30. The present constructor stores 110 in scaleSums[0], getTypeScore(0) returns 30, and classify works with sigma 110 and em 30, which its own comment says ends at MIXED_HIGHACT. In the new code the MOTO row makes getActivitySum add the same three scores to 110, getEmotionality returns 30, and classify receives the same pair. The comparisons that follow need no change, so the outcome is the same.

For key lookup, section 1 with scale 2 gives "pi" today through the two nested switches. Afterwards the index picks INTEL, and the scale number less one picks the second key of its row, again "pi". Out of range values need care, because a plain array access would throw where the present method returns an empty string. Section 3, section -1, scale 0 and scale 5 all yield "" now, so I check the section index in the calculator and the scale number in the enum, and return "" in each of those cases.

The unreachable return 0 at the end of getTypeScore disappears along with the method. Its comment already says that only 0, 1 and 2 ever arrive there. With classify taking a Section, an invalid section can no longer be passed at all, which is better than a default score that would quietly fall into the low emotionality band.

In the report, appendSection replaces its first switch with the tab text of the section. Each tab name is still fetched through PsyApp.getResString when the report is built, not stored when the enum loads, so it keeps following the current resources. The rest of the section body can stay as it is, since it already works by index. In getReport the three hand-written calls become a loop that puts two newlines before every section except the first, which gives the same two separators and nothing trailing.

I size the types array by the number of sections instead of a literal 3, and the report loop runs over that array, so the section count also comes from the table. I leave the int parameter on appendSection rather than converting it, because it hands the index on to getTypeText and getScaleText; switching to the enum there would only add ordinal calls. The class header needs a short addition saying where the keys and tab names live, since it describes how indexes become keys.

Tests should pin down the equivalence. With results that give each of the twelve keys a distinct score, every valid pair of section and scale should ask the formatter for the expected key, and each section should classify from its own scores, for example by making only one section high in activity. A check on an unknown section and an unknown scale should confirm that the formatter still receives the empty key. Finally, a full report should be compared as a whole string, to protect the order of the sections and the blank lines between them.

@@ -2,7 +2,8 @@
  * Derives temperament information for three sections from scaled test results. The constructor
  * adds three scale scores per section into an activity sum, reads each section's emotionality
  * score, and classifies every section once. Section indexes 0 to 2 and scale numbers 1 to 4 become
- * score keys through getScaleKey, and texts come from the formatter obtained from the results with
+ * score keys through getScaleKey, which looks them up in the private Section enum that also holds
+ * the tab names, and texts come from the formatter obtained from the results with
  * the given index. getReport joins all three sections, or gives only an inadequate-result notice
  * when the control score is 18 or more.
  */
@@ -20,24 +21,18 @@
     private final ScaledTestResults results;
     private final int control;
     /**
-     * Sum of scales 1 to 3 per section; for section 0 this is erm + pm + sm.
-     */
-    private final int[] scaleSums = new int[3];
-    /**
-     * Fixed at construction time; later changes to the results do not reclassify.
-     */
-    private final Temperament[] types = new Temperament[3];
+     * One entry per section, in the order of the Section constants. Fixed at construction time;
+     * later changes to the results do not reclassify.
+     */
+    private final Temperament[] types = new Temperament[Section.values().length];
 
     public TemperamentCalculator(ScaledTestResults results, Index index) {
         this.results = results;
         this.scaleFormatter = results.getInterpretator2(index);
         this.control = results.getScore("control");
-        this.scaleSums[0] = results.getScore("erm") + results.getScore("pm") + results.getScore("sm");
-        this.scaleSums[1] = results.getScore("eri") + results.getScore("pi") + results.getScore("si");
-        this.scaleSums[2] = results.getScore("erk") + results.getScore("pc") + results.getScore("sc");
-        this.types[0] = classify(0);
-        this.types[1] = classify(1);
-        this.types[2] = classify(2);
+        for (Section section : Section.values()) {
+            this.types[section.ordinal()] = classify(section);
+        }
     }
 
     public boolean isInadequate() {
@@ -46,72 +41,13 @@
         return control >= 18;
     }
 
-    private int getTypeScore(int section) {
-        switch (section) {
-            case 0:
-                return results.getScore("em");
-            case 1:
-                return results.getScore("ei");
-            case 2:
-                return results.getScore("ec");
-        }
-        // Reached only for sections outside 0 to 2; classify is called only with 0, 1 and 2.
-        return 0;
-    }
-
     private String getScaleKey(int section, int scale) {
-        String key = "";
-        switch (section) {
-            case 0:
-                switch (scale) {
-                    case 1:
-                        key = "erm";
-                        break;
-                    case 2:
-                        key = "pm";
-                        break;
-                    case 3:
-                        key = "sm";
-                        break;
-                    case 4:
-                        key = "em";
-                        break;
-                }
-                break;
-            case 1:
-                switch (scale) {
-                    case 1:
-                        key = "eri";
-                        break;
-                    case 2:
-                        key = "pi";
-                        break;
-                    case 3:
-                        key = "si";
-                        break;
-                    case 4:
-                        key = "ei";
-                        break;
-                }
-                break;
-            case 2:
-                switch (scale) {
-                    case 1:
-                        key = "erk";
-                        break;
-                    case 2:
-                        key = "pc";
-                        break;
-                    case 3:
-                        key = "sc";
-                        break;
-                    case 4:
-                        key = "ec";
-                        break;
-                }
-                break;
-        }
-        return key;
+        final Section[] sections = Section.values();
+        // An unknown section gives an empty key, as an unknown scale does.
+        if (section < 0 || section >= sections.length) {
+            return "";
+        }
+        return sections[section].getScaleKey(scale);
     }
 
     public String getScoreText(int section, int scale) {
@@ -132,12 +68,12 @@
     }
 
     // Classifies by the activity sum (78..102 is the middle band) and the emotionality score (26..34).
-    private Temperament classify(int section) {
+    private Temperament classify(Section section) {
 
         // For example, sigma 110 with em 30 fails every test until MIXED_HIGHACT, since em lies
         // inside 26 to 34 while sigma is above 102.
-        final int sigma = scaleSums[section];
-        final int em = getTypeScore(section);
+        final int sigma = section.getActivitySum(results);
+        final int em = section.getEmotionality(results);
 
         // The bounds 78/102 and 26/34 split each score into low, middle and high bands. The eight
         // checks cover every pair of bands except middle with middle.
@@ -174,17 +110,7 @@
      * of each of the four scales.
      */
     private void appendSection(StringBuilder builder, int section) {
-        switch (section) {
-            case 0:
-                builder.append(PsyApp.getResString(R.string.fsdi_mototab));
-                break;
-            case 1:
-                builder.append(PsyApp.getResString(R.string.fsdi_inteltab));
-                break;
-            case 2:
-                builder.append(PsyApp.getResString(R.string.fsdi_commtab));
-                break;
-        }
+        builder.append(Section.values()[section].getTabText());
         builder.append("\n\n");
         builder.append(PsyApp.getResString(R.string.fdsi_temper_title));
         builder.append("\n");
@@ -216,14 +142,62 @@
             builder.append("\n\n");
             builder.append(PsyApp.getResString(R.string.fdsi_inadequate_text));
         } else {
-            appendSection(builder, 0);
-            builder.append("\n\n");
-            appendSection(builder, 1);
-            builder.append("\n\n");
-            appendSection(builder, 2);
+            for (int section = 0; section < types.length; section++) {
+                if (section > 0) {
+                    builder.append("\n\n");
+                }
+                appendSection(builder, section);
+            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * The sections in index order. Each one holds its tab name and the score keys of its scales 1
+     * to 4, and is the only place where these are written down.
+     */
+    private enum Section {
+        MOTO(R.string.fsdi_mototab, "erm", "pm", "sm", "em"),
+        INTEL(R.string.fsdi_inteltab, "eri", "pi", "si", "ei"),
+        COMM(R.string.fsdi_commtab, "erk", "pc", "sc", "ec");
+
+        /**
+         * The scales below this number make up the activity sum.
+         */
+        private static final int EMOTIONALITY_SCALE = 4;
+
+        private final int mTabResId;
+        private final String[] mScaleKeys;
+
+        Section(int tabResId, String... scaleKeys) {
+            mTabResId = tabResId;
+            mScaleKeys = scaleKeys;
+        }
+
+        String getTabText() {
+            return PsyApp.getResString(mTabResId);
+        }
+
+        String getScaleKey(int scale) {
+            // Scale numbers start at 1; any other number gives an empty key.
+            if (scale < 1 || scale > mScaleKeys.length) {
+                return "";
+            }
+            return mScaleKeys[scale - 1];
+        }
+
+        int getActivitySum(ScaledTestResults results) {
+            int sum = 0;
+            for (int scale = 1; scale < EMOTIONALITY_SCALE; scale++) {
+                sum += results.getScore(getScaleKey(scale));
+            }
+            return sum;
+        }
+
+        int getEmotionality(ScaledTestResults results) {
+            return results.getScore(getScaleKey(EMOTIONALITY_SCALE));
+        }
     }
 
     /**
